Native ads with the VIDEO style show an empty player today: the video's address is handed to the player, but nothing ever starts playback and there is no way to ask for it. An app showing a video ad from a single native ad or from a loaded list gets a still, blank area where the ad's media should be. Video ads should start by themselves once the video is ready and start over when they end. Apps that do not want sound or motion they did not ask for should be able to switch either behaviour off, per ad.

When `fill` meets an ad whose style is "VIDEO", it creates a `VideoView`, points it at the ad's "video" URL with `setVideoURI`, and hands it to the layout through `setMediaView`. That is all. A `VideoView` prepares its media asynchronously after `setVideoURI`, but it never plays unless someone calls `start()`. Nothing in this class does, and the class exposes no way for the caller to reach the view it built. So a VIDEO ad renders as a still player with no picture, which defeats the point of the style.

The fix belongs here because this is the one place the view is created and the one place that knows the URL. `NativeAdImpl` calls `fill` with its own layout and listener, and `NativeAdsImpl` hands out `NativeAdData` objects whose `getAdView` also ends in `fill`. Both paths gain playback without any change in those classes.

I attach a `MediaPlayer.OnPreparedListener` to the `VideoView` before setting the URI. Setting it first guarantees it is registered before preparation can complete. In `onPrepared` I set looping on the `MediaPlayer` and, if autoplay is wanted, call `videoView.start()`. Starting inside the prepared callback is the dependable approach. Calling `start()` right after `setVideoURI` also usually works, because `VideoView` records the target state, but it gives no natural hook for looping. Looping can only be set on the `MediaPlayer`, and the prepared callback is the first point where that player is available. The one new import this needs is `android.media.MediaPlayer`.

For the options, I add two plain boolean fields, `videoAutoPlay` and `videoLooping`, both defaulting to true, with setters on `NativeAdData`. I considered new parameters on `fill` or on the constructor. The constructor is called from both impl classes and `fill` from `NativeAdImpl`, so changing either signature would ripple outward. A four-argument constructor plus setters keeps every existing call compiling unchanged. Users of the multi-ad path already hold `NativeAdData` instances, so the setters are where they can reach. These fields are not final, unlike the others, because they are options rather than the ad's content.

`fill` copies both flags into final locals before building the listener. An ad's `getAdView` can be called several times, producing several views. Reading the flags at fill time means a view keeps the behaviour it was created with, even if the setter is called later. That also matches the wording I put in the setter docs: the change applies to views filled after the call.

Take an ad `{"style":"VIDEO","video":"…/a.mp4"}` with the defaults. Today `fill` returns a root layout whose media view never gets past its prepared state. With the change, once the media is prepared, looping is set to true and `start()` runs, so the clip plays and restarts when it ends. With `setVideoAutoPlay(false)` and `setVideoLooping(true)` called first, the player is prepared and set to loop but stays stopped. That is today's behaviour apart from the loop flag, which only matters once something starts it. Ads with styles such as "LARGE_IMAGE" never reach this branch and behave exactly as before.

Edge cases: if the ad's "video" string is empty, `Uri.parse("")` gives an empty URI. Preparation then fails rather than succeeds, so `onPrepared` is never called and nothing changes from today. The click handling is untouched, and so is the choice between `getNonMediaViewList` and `getAllViewList` by `InteractionArea`. This change does not decide whether a click on the video opens the click URL. The javadoc on `fill` gains a sentence on the video behaviour so it stays accurate.

A test should pin down a few things. A filled VIDEO ad's `VideoView` starts playing once prepared by default, and its `MediaPlayer` has looping set. With autoplay off, `isPlaying()` stays false after preparation. Changing a flag after `fill` does not affect the view already returned, and image styles are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,10 @@
 
     private final AdListener adListener;
 
+    private boolean videoAutoPlay = true;
+
+    private boolean videoLooping = true;
+
     /**
      * @param nativeAdLayout the layout that getAdView inflates a copy of; null for the large preset
      */
@@ -55,6 +60,22 @@
     }
 
     /**
+     * Sets whether the video of a VIDEO ad starts by itself once it is ready. Defaults to true.
+     * Applies to views filled after the call.
+     */
+    public void setVideoAutoPlay(boolean videoAutoPlay) {
+        this.videoAutoPlay = videoAutoPlay;
+    }
+
+    /**
+     * Sets whether the video of a VIDEO ad starts over when it ends. Defaults to true.
+     * Applies to views filled after the call.
+     */
+    public void setVideoLooping(boolean videoLooping) {
+        this.videoLooping = videoLooping;
+    }
+
+    /**
      * Each call inflates a new copy of this ad's layout and fills it.
      */
     public View getAdView(Context context) {
@@ -64,7 +85,8 @@
 
     /**
      * Inflates the layout and shows this ad in it. A click on a view of the interaction area calls
-     * onAdClicked and opens the ad's click URL.
+     * onAdClicked and opens the ad's click URL. The video of a VIDEO ad plays and loops once ready,
+     * unless turned off with setVideoAutoPlay or setVideoLooping.
      */
     public View fill(Context context, NativeAdLayout layout, InteractionArea interactionArea, final AdListener listener) {
         layout.inflate(context);
@@ -76,7 +98,18 @@
         layout.setIcon(ad.optString("icon"));
         JSONArray images = ad.optJSONArray("images");
         if ("VIDEO".equals(getStyle())) {
-            VideoView videoView = new VideoView(context);
+            final VideoView videoView = new VideoView(context);
+            final boolean autoPlay = videoAutoPlay;
+            final boolean looping = videoLooping;
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.setLooping(looping);
+                    if (autoPlay) {
+                        videoView.start();
+                    }
+                }
+            });
             videoView.setVideoURI(Uri.parse(ad.optString("video")));
             layout.setMediaView(videoView);
         } else if (images != null) {
